The hotel picture pager only works when its calls arrive in one fixed order. Images supplied after the view has been built never reach the pager, and asking for a particular image before the view exists, or before there is any data, crashes. Supplying images and asking for one should work at any point in the fragment's life and in either order. Images supplied while the pager is on screen should replace the old ones, starting at the first, and a request that cannot be met yet should be honoured once the images can be shown.

The fragment has two public entry points, and each makes a hidden assumption about when it is called. setImageData only stores its argument in imageData, so the data matters only if initPager runs afterwards, and initPager is called from onCreateView. showImage goes the other way: it dereferences imageData and then viewPager with no check on either, so it needs both the data and a built view. The class comment admits this order, but nothing enforces it.

That order is hard for a caller to guarantee. HotelPicturesActivity creates the fragment, passes it data and calls showImage on it, and in another spot casts an existing fragment back to this type. Fragment transactions are normally committed asynchronously, so a view need not exist right after the fragment is added. Likewise, a fragment the platform has recreated has no imageData until someone supplies it again. I would rather the fragment absorb the timing than have each caller work around it.

Take data with page 1, totalPage 2 and images A, B and C. If the caller sets it and immediately calls showImage(C) before onCreateView, the current code passes the hotelImages check, then calls setCurrentItem on a null viewPager and throws a NullPointerException. With the new code the pager is not ready, so C goes into pendingImage. onCreateView then builds the pager, and onStart finds index 2 and moves there.

The second case is quieter and in some ways worse. Suppose the pager already shows A, B and C and the caller supplies D, E and F, again as page 1 of 2. Today only the field changes while the adapter keeps A, B and C. A following showImage(E) looks E up in the new list, gets index 1, and lands on B. With the new code setImageData rebuilds the pager from D, E and F first, so index 1 really is E.

For the request itself, I keep the image rather than an index. An index computed before the data arrives means nothing, and one computed against old data can point to the wrong picture in new data. Holding the HotelImageModel and calling indexOf at the moment of the jump always uses the list the pager was built from. One field is enough, because a later request should replace an earlier one, and a request met immediately also clears anything left waiting.

Readiness needs a precise meaning. The existing initialized flag will not do, because initPager sets it to true even when imageData is null and no adapter is attached. So isPagerReady asks the pager directly: there is a view, it has an adapter, and the data has a hotelImages list. The adapter is attached only on the branch where imageData is not null, and initPager now detaches it before each rebuild, so an attached adapter implies there is data to search.

For replacing the data I considered calling setImages on the existing adapter followed by notifyDataSetChanged. A pager adapter by default reports existing pages as unchanged, so pages already created could stay on screen with the old pictures. Detaching and building a fresh ImagePagerAdapter avoids relying on that. It does mean the pager starts again at the first image, which suits a new set, and a waiting request still takes it to the right place. How ImagePagerAdapter names its page fragments still has to be checked: if it reuses fragments by tag, old pages could come back even with a new adapter.

Detaching first also covers data that cannot be shown. When setImageData receives null, or data whose page is not below totalPage, no new adapter is attached, and without the detach the old pictures would remain on screen under new data. Clearing the adapter and resetting initialized at the top of initPager makes those cases match what a first build gives. I leave the page and totalPage comparison itself alone, since whether page 3 of 3 ought to display is a separate question about the service's paging. A showImage made while such data is held simply waits for data that can be shown.

The deferred jump belongs in onStart rather than at the end of onCreateView. The platform restores saved view state after onCreateView returns, and ViewPager saves its current page as part of that state. If the fragment comes back from the back stack with a request waiting, a jump made in onCreateView could be undone by the restored page. onStart runs after the restore, so the explicit request wins. On later starts pendingImage is null and nothing moves, so returning to the screen keeps the user's position.

onDestroyView has to drop viewPager and pagerAdapter. A fragment can outlive its view, and setImageData now uses viewPager to decide whether to rebuild at once. If the old reference stayed, new data would be pushed into a dead pager and a request would be spent on it. Once it is cleared, both calls fall back to storing their argument, and the next onCreateView and onStart pick them up.

Existing behaviour on the live path stays put. showImage on a ready pager still uses indexOf and still scrolls smoothly. An image missing from the list still gives -1, which ViewPager treats as the first page, and a waiting request follows the same rule once images arrive. The deferred jump does not animate, because sliding past pictures nobody has looked at yet serves no purpose. The adapter keeps using getFragmentManager, only now at the point where it is attached.

A test should drive the fragment through both orders: showImage before the view and before the data, each ending on the requested index once the fragment is started and has images. It should replace A, B, C with D, E, F on a live pager and check that showImage(E) selects position 1 of the new set. It should also pass null to a live pager and expect no adapter, and destroy and recreate the view with a request made in between. Finally, two early requests should leave only the later one in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows hotel images in a ViewPager fed by an ImagePagerAdapter and can jump to a given image.
- * setImageData must be called before onCreateView, because initPager reads it once while the view
- * is built. showImage then works only after onCreateView, since it needs viewPager.
+ * setImageData and showImage may be called at any time and in either order. Data given while the
+ * view exists rebuilds the pager at once. An image asked for before the pager can show it is
+ * remembered, and the pager jumps to it once it has both a view and images.
  */
 package com.quaritia.android.hotel.fragment;
 
@@ -28,6 +29,11 @@
     boolean initialized=false;
 
     /**
+     * The image last asked for while the pager could not show it yet, or null if none is waiting.
+     */
+    HotelImageModel pendingImage;
+
+    /**
      * startIndex and endIndex take the data's current page and total page count. initPager
      * attaches the adapter only when startIndex is less than endIndex.
      */
@@ -37,19 +43,46 @@
 
     GetHotelImageListData imageData;
     HotelPageService imageLoader;
+
+    /**
+     * Takes the images to show. Replacing images that are already on screen starts again at the
+     * first one, unless an image asked for earlier is still waiting to be shown.
+     */
     public void setImageData(GetHotelImageListData data)
     {
         this.imageData=data;
-
+        if(viewPager!=null)
+        {
+            initPager();
+            showPendingImage();
+        }
     }
 
     public void showImage(HotelImageModel image)
     {
+        if(!isPagerReady())
+        {
+            pendingImage=image;
+            return;
+        }
+        pendingImage=null;
         // indexOf uses equals on HotelImageModel and returns -1 for an image that is not in the
-        // list.
-        if(imageData.hotelImages!=null)
+        // list. The pager takes -1 as its first page.
+        viewPager.setCurrentItem(imageData.hotelImages.indexOf(image),true);
+    }
+
+    private boolean isPagerReady()
+    {
+        // An adapter is attached only when imageData is set, see initPager.
+        return viewPager!=null && viewPager.getAdapter()!=null && imageData.hotelImages!=null;
+    }
+
+    private void showPendingImage()
+    {
+        if(pendingImage!=null && isPagerReady())
         {
-            viewPager.setCurrentItem(imageData.hotelImages.indexOf(image),true);
+            viewPager.setCurrentItem(imageData.hotelImages.indexOf(pendingImage),false);
+            pendingImage=null;
         }
     }
 
@@ -62,8 +95,6 @@
         imageLoader=new HotelPageService();
         viewPager=(ViewPager)view.findViewById(R.id.view_pager);
         viewPager.setOnPageChangeListener(this);
-        // The adapter uses the activity's fragment manager, not the child fragment manager.
-        pagerAdapter=new ImagePagerAdapter(getFragmentManager());
 
         initPager();
         return view;
@@ -71,6 +102,11 @@
 
     private void initPager()
     {
+        // Drop the pages of earlier data first, so that they never stay under new data.
+        viewPager.setAdapter(null);
+        pagerAdapter=null;
+        initialized=false;
+
         // With no data, default indices 0 and 10 are set, no adapter is attached, and the pager
         // stays empty.
         if(imageData==null)
@@ -87,6 +123,8 @@
         // initialized stays false.
         if(startIndex<endIndex)
         {
+            // The adapter uses the activity's fragment manager, not the child fragment manager.
+            pagerAdapter=new ImagePagerAdapter(getFragmentManager());
             pagerAdapter.setTotal(imageData.totalCount);
             pagerAdapter.setImages(imageData.hotelImages);
             viewPager.setAdapter(pagerAdapter);
@@ -94,6 +132,24 @@
             initialized=true;
         }
 
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The saved page of the pager is restored after onCreateView, so jumping there could be
+        // undone.
+        showPendingImage();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Until the next onCreateView, new data and requested images are only remembered.
+        viewPager=null;
+        pagerAdapter=null;
     }
 
     @Override
